A mine reset cannot be pushed through once any plugin listener cancels the reset event, so an admin has no way to refill a mine that some other plugin keeps blocking. Add an option to force a reset past cancellation. Plain resets keep honouring cancellation exactly as now.

Today `reset()` builds a `MineResetEvent`, calls it, and returns at once if `event.isCancelled()` is true. Any listener that cancels therefore vetoes every reset, whatever triggered it. The same method serves both automatic triggers and the admin reset subcommand, which calls `mine.reset()` directly. That veto makes sense for timed or percentage resets. It leaves an operator with no override when a third-party listener is too eager.

I will add an overload `reset(boolean force)` that holds the existing sequence, and make `reset()` delegate to `reset(false)`. The only behavioural difference is the guard, which becomes `event.isCancelled() && !force`. I considered skipping the event entirely when forcing. I keep firing it because listeners may use it for messages or bookkeeping, and `getPercentResetHandler().onMineReset(event)` takes the event as its argument. A forced reset should still go through the same path and simply ignore the cancel flag. Existing callers keep calling `reset()` with no arguments, so they compile and behave as before. That includes the subcommand and probably the timed and percentage handlers. Whether a caller should pass `true`, for example the reset command behind a flag, is a separate decision.

The edge cases are few. With no listener cancelling, `reset()` and `reset(true)` do the same thing: clear the mined count, run the `ResetType`, zero the delayed timer and refresh signs. Suppose a listener cancels. `reset()` returns right after the event, with no refill, timer or signs touched. `reset(true)` runs the full sequence, and the percent handler receives an event whose `isCancelled()` is true. It probably does not inspect that flag, but I still have to check that. Subclasses probably do not override `reset()`. If one did, the override would still be reached through the no-arg call only.

A test should register a cancelling listener and assert that `reset()` leaves the delayed timer buffer untouched while `reset(true)` sets it to 0. Both comments that describe the cancel behaviour, the class header and the method javadoc, need updating so they mention the forced path.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for a mine. Subclasses store the name, region, teleport point, block
  * weights, reset type and two reset handlers, and this class supplies the common reset sequence
- * and presence checks. reset() fires a cancellable MineResetEvent. It then clears the percent
+ * and presence checks. reset() fires a cancellable MineResetEvent, and reset(true) fires it too but
+ * goes on even when a listener cancels it. It then clears the percent
  * handler's mined count, lets the configured ResetType refill the region, zeroes the delayed
  * handler's timer, and refreshes the signs tied to this mine. The reset type and both handlers
  * must be set before reset() runs, because it calls each one directly.
@@ -62,10 +63,18 @@
      * timed reset counts a full interval from now.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), but when force is true a cancelled MineResetEvent is ignored and the mine is
+     * refilled anyway. The event is still fired so listeners learn about the reset.
+     */
+    public void reset(boolean force) {
         MineResetEvent event = new MineResetEvent(this);
         event.call();
 
-        if (event.isCancelled()) {
+        if (event.isCancelled() && !force) {
             return;
         }
 
